The shared screen metrics go stale or wrong in two situations. After the device rotates, or the display otherwise changes size, the app keeps the width and height it read at start-up, so grid columns and image sizing are computed for the old orientation. A display that is not ready yet can also report a size of zero. The app stores that as well, and the grid column width goes negative. Density is copied without any check, too. The shared size and density should follow configuration changes, and readings that cannot be real should be ignored in favour of the last good values.

The application fills its static metrics exactly once, in `onCreate`. It calls `updateDisplaySize()` and then assigns `density` straight from the resources' display metrics. `onConfigurationChanged` only calls the superclass. Nothing refreshes `displaySize` or `density` when the orientation flips, probably not even elsewhere in the program. Layout code treats both as current. The photo grid derives its column width from `displaySize.x` and `dpToPx(4.0F)`, and the pager takes the longest side of `displaySize`.

Take a phone at density 3 that starts in portrait at 1080x1920 and shows two columns. `dpToPx(4)` is 12, so the column width is (1080 − 3·12)/2 = 522. After rotating to landscape the real width is 1920, but `displaySize` still says 1080, so the grid keeps 522-pixel columns on a screen that should get (1920 − 36)/2 = 942.

The second gap is inside `updateDisplaySize()`. It writes straight into the shared `displaySize`, through `display.getSize(displaySize)` or `displaySize.set(...)`, and never looks at the result. A display that reports 0x0, for example one not yet attached, wipes out a good size. The same grid would then get (0 − 36)/2 = −18 as its column width. The method already promises to keep the previous size when there is no manager or display, so a non-positive reading should be treated the same way.

My approach is to read the size into a fresh local `Point` and copy it into `displaySize` only when both x and y are positive. The shared object stays the same instance, because callers read `displaySize.x` and `.y` directly and may hold the reference, so I still mutate it in place with `set`. I decided against guarding afterwards and restoring the old values. The local point keeps zero values from ever becoming visible to another thread reading the static. With the new lines, a 0x0 reading leaves 1080x1920 in place, and the grid keeps its 522-pixel columns.

Density gets the same kind of guard. I pull the assignment out of `onCreate` into a small public static `updateDensity()`. It returns early while `appContext` is null and only accepts a value greater than zero. Writing the test as `value > 0` also rejects NaN. `dpToPx` multiplies by `density` and rounds up, so a zero density would turn every spacing into 0 pixels. `onCreate` then calls the helper where it used to assign directly. In the normal case the stored value does not change.

For rotation, `onConfigurationChanged` calls `updateDisplaySize()` and `updateDensity()` after the superclass. At that point `appContext` is already set, because the Application's `onCreate` runs before any configuration callback. `Application.onConfigurationChanged` fires for every configuration change, not only for activities that declare they handle it, so the statics are current before any activity re-lays out. One alternative is to read `newConfig.screenWidthDp` and friends. Those values are in dp and exclude decorations, though, which is not what `getSize` reports, and the rest of the program expects the pixel size of the display. Re-running the existing reader keeps one source of truth.

Some comments become false and need fixing. The class header says the statics are set only in `onCreate`, which will no longer hold. It still should say that `appContext` and `mainHandler` are null and `density` is 1 until then. The Javadoc of `updateDisplaySize()` should list the non-positive case among the ones that keep the previous size. Names and signatures that subclasses and callers use stay as they are. `dpToPx`, `displaySize`, `density` and `updateDisplaySize()` behave the same on valid input, so the existing grid width assertion, which computes its expectation from the same statics, still holds.

A test should pin down three things. After a configuration change with swapped display dimensions, `displaySize` reflects the new width and height. A display reporting 0x0 leaves the previous `displaySize` untouched. `updateDensity()` ignores a zero density and keeps the prior value, so `dpToPx(4)` stays positive. It is also worth checking that `updateDensity()` before `onCreate` leaves `density` at 1.

@@ -1,8 +1,9 @@
 /*
  * Android Application subclass. On creation it fills static fields used app-wide: the application
  * context, a main-thread Handler, the display size and the screen density. It then initialises the
- * Universal Image Loader singleton. These statics are set only in onCreate. Until then appContext
- * and mainHandler are null and density is 1.
+ * Universal Image Loader singleton. These statics are set in onCreate, and the display size and
+ * density are read again on every configuration change. Until onCreate, appContext and mainHandler
+ * are null and density is 1.
  */
 package unnamed;
 
@@ -37,9 +38,10 @@
     }
 
     /**
-     * Fills the shared displaySize in place. If there is no window manager or display, or if any
-     * exception occurs, the previous size is kept. Before onCreate sets appContext, the call
-     * throws inside the try and changes nothing.
+     * Fills the shared displaySize in place. If there is no window manager or display, if the
+     * display reports a width or height that is not positive, or if any exception occurs, the
+     * previous size is kept. Before onCreate sets appContext, the call throws inside the try and
+     * changes nothing.
      */
     public static void updateDisplaySize() {
         try {
@@ -53,12 +55,34 @@
             }
             // Display.getSize only exists from API 13, so older devices use the width and height
             // getters.
+            Point size = new Point();
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB_MR2) {
-                displaySize.set(display.getWidth(), display.getHeight());
+                size.set(display.getWidth(), display.getHeight());
             } else {
-                display.getSize(displaySize);
+                display.getSize(size);
             }
+            // A display that is not ready yet can report 0x0. Keep the last good size rather than
+            // let layout code work with a zero or negative width.
+            if (size.x <= 0 || size.y <= 0) {
+                return;
+            }
+            displaySize.set(size.x, size.y);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Reads the screen density from the application resources. Before onCreate sets appContext,
+     * or if the reported density is not positive, the previous value is kept, so density never
+     * drops to zero.
+     */
+    public static void updateDensity() {
+        if (appContext == null) {
+            return;
+        }
+        float value = appContext.getResources().getDisplayMetrics().density;
+        if (value > 0) {
+            density = value;
         }
     }
 
@@ -70,7 +94,7 @@
         // whatever thread posts it.
         mainHandler = new Handler(appContext.getMainLooper());
         GalleryApplication.updateDisplaySize();
-        density = appContext.getResources().getDisplayMetrics().density;
+        GalleryApplication.updateDensity();
 
 
         // Every image shows iv_photo_back while loading and on failure. EXIF orientation is
@@ -98,5 +122,9 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Rotation and display changes swap or resize the screen, so the shared size and density
+        // are read again. Otherwise layouts keep using the values from start-up.
+        GalleryApplication.updateDisplaySize();
+        GalleryApplication.updateDensity();
     }
 }
